Restructure how subtitle cue spans are converted to and from bundles. Today each of the four span types is described twice inside apply, once where a cue is packed and once where it is unpacked, and only bare numbers and repeated key lists tie the two descriptions together. A change to one side can silently lose or misread annotation, emphasis, upright or speaker spans. Each type's code and parameters should be defined in one place, with packing and unpacking next to each other. Stored bundles, skipped unknown types and failures on missing parameters must stay exactly as they are.

The bundle format for cue spans is a contract between two branches of apply: kind 6 writes the entries and kind 5 reads them back. Right now nothing in the code expresses that contract. The writer passes a literal 1, 2, 3 or 4 to SpanBundles.bundleSpan, the reader has a when over the same literals, and a comment beside the reader explains which number means which span.

The parameters have the same problem. For an annotation the writer puts KEY_TEXT and KEY_POSITION into a bundle, and far away the reader takes the same two keys out again. Emphasis marks do it with shape, fill and position, and speakers with a name. If someone adds a parameter on one side and forgets the other, the compiler says nothing and the value just disappears on the way through.

The failure is quiet for the type codes too. The reader defaults a missing code to -1, and a code without a matching branch does nothing at all. A mistyped number on the writing side would therefore either drop the span or send its parameters to the wrong branch, and neither points back to the cause.

The names in these blocks make it worse. The annotation's text is read into a variable called family and its position into one called textSize; the speaker parameters are built in a bundle called underlineSpan. Anyone comparing the two halves has to look past the names and match the keys by eye.

So I want one named constant per type code, used by both directions, and for every span type with parameters a write function directly followed by its read function. With KEY_SHAPE, KEY_FILL and KEY_POSITION written in one function and read in the next, a mismatch shows at a glance. Names that say annotation, emphasis mark or speaker replace the misleading ones.

On the reading side I also want to separate building the span from attaching it. All four branches currently end in the same setSpan call with start, end and flags. A single function, readSpan, can take the code and the optional parameter bundle and return the span or null, and the loop then makes one setSpan call when it gets a span. A fifth span type then needs a constant, its functions, one branch in readSpan and a loop in the writer.

I considered swapping only the numbers for constants. That fixes the most cryptic part but leaves the key lists apart, and those are the more likely place for drift because they hold more detail. At the other end, I could build a table of codec objects, each with a class, a code and two functions. For four types that is more machinery than the problem deserves, and it would need generic casts around getSpans. Plain private functions are enough.

I leave the four collecting loops in the writer as they are, because their order decides the order of entries in the list. Merging them into one pass over all spans could reorder entries, and where spans overlap the order in which they are attached may matter to whatever draws them. Only the body of each loop changes.

Take an annotation with text "kana" and position 1, covering characters 0 to 3. Today the writer fills a bundle with "kana" under KEY_TEXT and 1 under KEY_POSITION and passes code 1. Afterwards writeAnnotationParams puts the same two values under the same keys, and SPAN_TYPE_ANNOTATION is 1, so bundleSpan receives equal arguments. On the way back, both the present branch and readAnnotationSpan produce AnnotationTextSpan("kana", 1), attached at 0 to 3 with the stored flags.

Now take an entry whose code is 9, or one with no code, which reads as -1. The present when has no branch for either, so setSpan is never called and the loop moves on. With the new lines readSpan reaches its else, returns null, and the check before setSpan skips the entry. The visible text and the remaining entries are treated as before.

Missing parameters need care, because returning null from readSpan means "unknown type" and nothing else. An emphasis entry, code 2, without a parameter bundle throws NullPointerException today through spanBundle!!. I keep that by asserting params!! in the branches for annotation, emphasis mark and speaker. An annotation bundle without text still fails in Objects.requireNonNull, and a speaker bundle without a name still fails on its own assertion. Whether a damaged entry ought to be tolerated is a separate question, and settling it here would hide a behaviour change inside a restructuring.

Upright spans are the exception: the writer passes null for their parameters, so the reader must not demand any. The branch for code 3 builds an UprightTextSpan without touching params, exactly as the present one does. That is why readSpan takes a nullable Bundle rather than asserting once at the top, which would look tidier but break every upright span.

The numeric values are the part I must not disturb. Bundles may well have been written by one build and read by another, so the constants keep 1 to 4, and a comment says they must not be changed or reused. Constants and functions are all private, and the constructor keeps its single kind argument, so code such as the HTTP client setup that passes DispatchingHandler(18) to HttpLoggingInterceptor is unaffected. The comment on the -1 default and the opening description also need to follow, since one refers to a branch that moves and the other should say where the shared definitions live.

A test should send a cue through kind 6 and then kind 5 with one span of each type, and check every parameter along with start, end and flags. It should also build entries by hand with the literal numbers, since a round trip alone would still pass if both sides moved to a new code together. Beyond that I would pin three cases: code 9 leaves the text without that span, code 3 works without parameters, and code 2 without parameters throws NullPointerException.

@@ -3,7 +3,8 @@
  * wherever any of them is expected. The constructor's kind value chooses the branch inside
  * createServices, apply, provideComponent and invoke, and the other overrides ignore it. The
  * largest part is apply: kind 6 turns a SubtitleCue into a Bundle and kind 5 rebuilds a
- * SubtitleCue from such a Bundle, using the same keys and span type codes. Other branches build
+ * SubtitleCue from such a Bundle; both take the span type codes from the companion object and the
+ * span parameters from the paired read and write functions after apply. Other branches build
  * container extractor arrays, read transport contexts from SQLite, turn a failed Task into a
  * Firestore exception, or create a shared VersionRegistry. The only state shared across calls is
  * the static VersionRegistry.instance, set the first time provideComponent runs a non-13 kind.
@@ -213,64 +214,15 @@
                             val end = i.getInt(SpanBundles.KEY_END)
                             val flags = i.getInt(SpanBundles.KEY_FLAGS)
                             // Defaulting to -1 means a span bundle without a type key matches no
-                            // branch below and is silently skipped.
+                            // SPAN_TYPE code and is silently skipped.
                             val type = i.getInt(SpanBundles.KEY_TYPE, -1)
                             // Only span types 1, 2 and 4 carry parameters.
                             val spanBundle = i.getBundle(SpanBundles.KEY_PARAMS)
-                            // Type codes match those written by kind 6: 1 annotation, 2 emphasis
-                            // mark, 3 upright, 4 speaker. Types 1, 2 and 4 require a params bundle
-                            // and throw NullPointerException without one; for example a span
-                            // {start 0, end 5, flags f, type 3} puts an UprightTextSpan on
-                            // characters 0 to 5 with flags f and needs no params.
-                            when (type) {
-                                1 -> {
-                                    val family =
-                                        Objects.requireNonNull(
-                                            spanBundle!!.getString(
-                                                AnnotationTextSpan.KEY_TEXT,
-                                            ),
-                                        )
-                                    val textSize =
-                                        spanBundle.getInt(
-                                            AnnotationTextSpan.KEY_POSITION,
-                                        )
-                                    spannableString.setSpan(
-                                        AnnotationTextSpan(family, textSize),
-                                        start,
-                                        end,
-                                        flags,
-                                    )
-                                }
-                                2 -> {
-                                    val relativeSizeSpan = EmphasisMarkSpan(
-                                        spanBundle!!.getInt(EmphasisMarkSpan.KEY_SHAPE),
-                                        spanBundle.getInt(EmphasisMarkSpan.KEY_FILL),
-                                        spanBundle.getInt(EmphasisMarkSpan.KEY_POSITION),
-                                    )
-                                    spannableString.setSpan(
-                                        relativeSizeSpan,
-                                        start,
-                                        end,
-                                        flags,
-                                    )
-                                }
-                                // Upright spans carry no parameters, so nothing is read from the
-                                // params bundle.
-                                3 -> spannableString.setSpan(
-                                    UprightTextSpan(),
-                                    start,
-                                    end,
-                                    flags,
-                                )
-                                4 -> {
-                                    val string = spanBundle!!.getString(SpeakerSpan.KEY_NAME)!!
-                                    spannableString.setSpan(
-                                        SpeakerSpan(string),
-                                        start,
-                                        end,
-                                        flags,
-                                    )
-                                }
+                            // Only an unknown type code gives null; a known type that lacks its
+                            // required params throws NullPointerException instead.
+                            val span = readSpan(type, spanBundle)
+                            if (span != null) {
+                                spannableString.setSpan(span, start, end, flags)
                             }
                         }
                         // The spannable copy replaces the plain text only after every span entry
@@ -450,55 +402,31 @@
                             text.length,
                             AnnotationTextSpan::class.java,
                         )) {
-                            val fontSpan = Bundle()
-                            fontSpan.putString(
-                                AnnotationTextSpan.KEY_TEXT,
-                                span.text,
-                            )
-                            fontSpan.putInt(
-                                AnnotationTextSpan.KEY_POSITION,
-                                span.position,
-                            )
-                            spanInfos.add(SpanBundles.bundleSpan(text, span, 1, fontSpan))
+                            val params = writeAnnotationParams(span)
+                            spanInfos.add(SpanBundles.bundleSpan(text, span, SPAN_TYPE_ANNOTATION, params))
                         }
                         for (span in text.getSpans(
                             0,
                             text.length,
                             EmphasisMarkSpan::class.java,
                         )) {
-                            val relativeSizeSpan = Bundle()
-                            relativeSizeSpan.putInt(
-                                EmphasisMarkSpan.KEY_SHAPE,
-                                span.shape,
-                            )
-                            relativeSizeSpan.putInt(
-                                EmphasisMarkSpan.KEY_FILL,
-                                span.fill,
-                            )
-                            relativeSizeSpan.putInt(
-                                EmphasisMarkSpan.KEY_POSITION,
-                                span.position,
-                            )
-                            spanInfos.add(SpanBundles.bundleSpan(text, span, 2, relativeSizeSpan))
+                            val params = writeEmphasisMarkParams(span)
+                            spanInfos.add(SpanBundles.bundleSpan(text, span, SPAN_TYPE_EMPHASIS_MARK, params))
                         }
                         for (span in text.getSpans(
                             0,
                             text.length,
                             UprightTextSpan::class.java,
                         )) {
-                            spanInfos.add(SpanBundles.bundleSpan(text, span, 3, null))
+                            spanInfos.add(SpanBundles.bundleSpan(text, span, SPAN_TYPE_UPRIGHT, null))
                         }
                         for (span in text.getSpans(
                             0,
                             text.length,
                             SpeakerSpan::class.java,
                         )) {
-                            val underlineSpan = Bundle()
-                            underlineSpan.putString(
-                                SpeakerSpan.KEY_NAME,
-                                span.name,
-                            )
-                            spanInfos.add(SpanBundles.bundleSpan(text, span, 4, underlineSpan))
+                            val params = writeSpeakerParams(span)
+                            spanInfos.add(SpanBundles.bundleSpan(text, span, SPAN_TYPE_SPEAKER, params))
                         }
                         // The span list key is written only when at least one span was found, so a
                         // Spanned text with no known spans decodes as plain text.
@@ -664,6 +592,64 @@
     }
 
     /**
+     * Rebuilds the span object for one entry of a cue's span list, or returns null when type is
+     * none of the SPAN_TYPE codes. Every type except upright requires params and throws
+     * NullPointerException without them.
+     */
+    private fun readSpan(type: Int, params: Bundle?): Any? {
+        return when (type) {
+            SPAN_TYPE_ANNOTATION -> readAnnotationSpan(params!!)
+            SPAN_TYPE_EMPHASIS_MARK -> readEmphasisMarkSpan(params!!)
+            // Upright spans carry no parameters, so params may be null here.
+            SPAN_TYPE_UPRIGHT -> UprightTextSpan()
+            SPAN_TYPE_SPEAKER -> readSpeakerSpan(params!!)
+            else -> null
+        }
+    }
+
+    // Each write function below is followed by the read function for the same span type. The two
+    // must handle the same keys, so change them together.
+
+    private fun writeAnnotationParams(span: AnnotationTextSpan): Bundle {
+        val params = Bundle()
+        params.putString(AnnotationTextSpan.KEY_TEXT, span.text)
+        params.putInt(AnnotationTextSpan.KEY_POSITION, span.position)
+        return params
+    }
+
+    private fun readAnnotationSpan(params: Bundle): AnnotationTextSpan {
+        val text = Objects.requireNonNull(params.getString(AnnotationTextSpan.KEY_TEXT))
+        val position = params.getInt(AnnotationTextSpan.KEY_POSITION)
+        return AnnotationTextSpan(text, position)
+    }
+
+    private fun writeEmphasisMarkParams(span: EmphasisMarkSpan): Bundle {
+        val params = Bundle()
+        params.putInt(EmphasisMarkSpan.KEY_SHAPE, span.shape)
+        params.putInt(EmphasisMarkSpan.KEY_FILL, span.fill)
+        params.putInt(EmphasisMarkSpan.KEY_POSITION, span.position)
+        return params
+    }
+
+    private fun readEmphasisMarkSpan(params: Bundle): EmphasisMarkSpan {
+        return EmphasisMarkSpan(
+            params.getInt(EmphasisMarkSpan.KEY_SHAPE),
+            params.getInt(EmphasisMarkSpan.KEY_FILL),
+            params.getInt(EmphasisMarkSpan.KEY_POSITION),
+        )
+    }
+
+    private fun writeSpeakerParams(span: SpeakerSpan): Bundle {
+        val params = Bundle()
+        params.putString(SpeakerSpan.KEY_NAME, span.name)
+        return params
+    }
+
+    private fun readSpeakerSpan(params: Bundle): SpeakerSpan {
+        return SpeakerSpan(params.getString(SpeakerSpan.KEY_NAME)!!)
+    }
+
+    /**
      * Ignores kind; every call makes a new SurfaceTexture and Surface sized to the requested
      * resolution and hands them to the request.
      */
@@ -805,4 +791,13 @@
 
     override fun onFailure(e: Exception) {
     }
+
+    private companion object {
+        // Type codes of the entries in a cue's span list, shared by kind 5 and kind 6. They are
+        // part of the bundle format, so a code must never be changed or reused.
+        const val SPAN_TYPE_ANNOTATION = 1
+        const val SPAN_TYPE_EMPHASIS_MARK = 2
+        const val SPAN_TYPE_UPRIGHT = 3
+        const val SPAN_TYPE_SPEAKER = 4
+    }
 }
